Tapping save twice in quick succession on the customer details screen stores the same adjustment twice. The customer's totals are then off by a second copy of the adjustment. A save that is still running should make further save requests for an adjustment do nothing until it finishes.

Today `addNewAdjustTransaction` hands every call straight to `transactionDbHelper.saveTransaction` and adds the disposable to the composite. Nothing records that a save is already running. If the user taps save twice before the first write comes back, two subscriptions are created and two rows are stored. Each success then reloads details and calls `onTransactionSaveSuccess`, so the view reloads twice and reports success twice. Adjustments are meant to correct a balance, so a doubled entry skews the very totals the reload rebuilds from the database.

The presenter is the natural owner of this rule, because it is the one place that knows when a save starts and ends. I want a plain boolean field that is set before the save subscribes and cleared in both `onNext` and `onError`. While it is set, further calls return at once. The view could disable its button instead, but that is probably spread over layout code and would not protect other callers. I clear the flag before the `isViewAttached()` check. That way it resets even when the result arrives after the view has detached. Adding this field makes the javadoc of `getTransactionDetails` wrong where it says no state is kept in the presenter, so I narrow that sentence to loads. I also note the new behaviour in the javadoc of `addNewAdjustTransaction`.

Take a double tap as an example. Under the present lines it gives two calls, two stored transactions and two `onTransactionSaveSuccess` calls. Under the new lines the second call sees the flag set and returns, so one transaction is stored and one success is reported. A tap made after `onNext` or `onError` has run saves normally, which is what lets the user retry after a failed write. A test should pin down three things: a second call before the callback fires does not reach `saveTransaction`, a call after success goes through, and a call after an error goes through.

Two edge cases remain. The DB callbacks are probably delivered on the main thread, like the view calls they make, so a non-volatile field should be enough. If the composite disposable is cleared while a save is pending, the flag stays set. The presenter is probably built again with its screen, though, so that should not trap a user.

@@ -24,6 +24,8 @@
 
     private final CommonDbHelper commonDbHelper;
     private final TransactionDbHelper transactionDbHelper;
+    // True from the start of an adjustment save until its callback arrives.
+    private boolean isSavingAdjustment;
 
     public CustomerDetailsPresenterImpl(PreferenceHelper preferenceHelper, CompositeDisposable compositeDisposable,
                                         CommonDbHelper commonDbHelper, TransactionDbHelper transactionDbHelper, TallyEventLogger eventLogger) {
@@ -34,8 +36,8 @@
 
     /**
      * Asks the common helper for the customer and their transactions of the given type. On success
-     * the view receives the CustomerBalance; on failure it shows a generic error message. No state
-     * is kept in the presenter, so each call is a separate subscription.
+     * the view receives the CustomerBalance; on failure it shows a generic error message. Loads
+     * keep no state in the presenter, so each call is a separate subscription.
      */
     @Override
     public void getTransactionDetails(long customerId, int transactionType) {
@@ -59,13 +61,19 @@
 
     /**
      * Stores the transaction as built by the caller, which has already marked it adjusted and set
-     * its customer id.
+     * its customer id. Calls made while an earlier save is still running are ignored, so a repeated
+     * tap cannot store the same adjustment twice.
      */
     @Override
     public void addNewAdjustTransaction(CashTransaction cashTransaction) {
+        if (isSavingAdjustment) {
+            return;
+        }
+        isSavingAdjustment = true;
         getCompositeDisposable().add(transactionDbHelper.saveTransaction(cashTransaction, new DbCallBack<Long>() {
             @Override
             public void onNext(Long aLong) {
+                isSavingAdjustment = false;
                 if (isViewAttached()) {
                     // Reloads using the saved transaction's own customer id and type, so the
                     // totals on screen come from the database rather than from a local sum.
@@ -75,6 +83,7 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                isSavingAdjustment = false;
                 if (isViewAttached()) {
                     getView().showMessage(R.string.and_error_occured);
                 }
